Payment options that are disabled hide their check mark in the list, but otherwise look exactly like the ones a customer can pick, and the list still treats them as ordinary rows that can be tapped. That is confusing at the point of paying. Please make disabled options recognisable at a glance by showing them faded, and have the list ignore taps on them. They should stay in the list with their description readable. Enabled options must look and behave as they do now, and selecting an option from code must keep working unchanged.

The only thing getView does with the enabled state today is switch the visibility of checkedTextView. A disabled option gets View.GONE and an enabled one gets View.VISIBLE, and then parseData runs for both. So the sole hint that an option is unavailable is a missing check mark, which is a weak hint: a customer has to notice an absence, and has to know what the absence means. I want the row itself to carry the message.

The second half of the gap is interaction. The adapter answers getItemId and draws rows, but it never tells the list which positions are available. BaseAdapter answers true from both areAllItemsEnabled and isEnabled for every position, so the list view considers a disabled payment option as tappable as any other. The knowledge sits in DOPaymentOption.isEnabled(), which getView already consults, and it simply is not passed on.

The platform has a hook for exactly this, so I override isEnabled(int) to return the option's own flag. The list view asks that method before it delivers an item click or a long click, so the press never reaches the listener. The alternative is to leave the adapter alone and have each click handler check the option. That spreads one rule over every screen that uses the adapter, and the row would still show the pressed highlight before the handler declined the tap.

areAllItemsEnabled has to change with it, and it should return a plain false rather than a scan of the current options. A list view reads that answer when the adapter is attached, and the options can be replaced later through setPaymentGateways. A computed answer would be true for an adapter that is still empty, and the list could hold on to it after disabled options arrive. A constant false only means that the list must ask about each position, which is cheap here.

For the look I set the alpha of the whole row, 0.4 for disabled and 1 for enabled. The description is HTML in a web view, so changing a text colour from Java would not reach it, and changing the stylesheet or the markup would mean touching the page itself. Alpha on convertView fades everything in the row together and leaves the HTML as it is. At 0.4 the row should be clearly weaker while the text can still be read, though that value deserves a look on a real screen. Both values become named constants, so tuning them is a single change.

Recycling is the case most likely to go wrong. A row that last showed a disabled option can come back as convertView for an enabled one, and an alpha set only in the disabled branch would stay at 0.4. The existing code already sets the check mark visibility in both branches for that reason, and I treat alpha the same way. I also let getView ask isEnabled(position) instead of the option directly, so that what looks unavailable and what ignores taps follow the same rule.

Take two options, the first enabled and the second disabled, with nothing selected. Today the row at position 1 gets View.GONE on its check mark and keeps full opacity, and isEnabled(1) is true by inheritance, so a tap there is delivered. With the change the same row has alpha 0.4 and isEnabled(1) is false, so the tap is dropped. Position 0 has a visible check mark box, alpha 1 and isEnabled(0) true, which is how it looks and responds now.

Selecting from code stays as it is. The fragment that owns this adapter calls setSelectIndex(0) as well as setSelectIndex(position), and it compares positions with getSelectIndex(). If setSelectIndex started refusing disabled options, that comparison could give a different answer after a call that works today. So the method still stores whatever it is given and redraws, and a disabled option selected this way has no visible check mark, just as now. I document that, because it is easy to assume that the new rule covers it.

Two side effects need attention. A click handler that does something special for disabled options, such as explaining why one is unavailable, would no longer run for them, so the fragment's handler still has to be checked for that. List views can also leave out the divider next to a disabled row, so a list that relies on dividers may look slightly different around such an option. I accept that, since it follows from using the platform's own notion of a disabled item.

A test should pin down isEnabled for a mixed list, and areAllItemsEnabled being false even while the adapter is empty. It should bind one row to a disabled option and then reuse it for an enabled one, expecting alpha 0.4 and then 1, with the check mark gone and then visible. A last case calls setSelectIndex on a disabled position and expects getSelectIndex to return that position.

@@ -3,7 +3,8 @@
  * web view with a check mark on the single selected row. The adapter keeps its own copy of the
  * options and a selected position. Replacing the list or changing the selection both redraw
  * through notifyDataSetChanged. getView hands each row holder whether that row's position equals
- * the selection.
+ * the selection. Rows of disabled options are dimmed and show no check mark, and the list view
+ * ignores taps on them.
  */
 package mirono.easibookbustickets.payment;
 
@@ -27,6 +28,15 @@
  * Adapter used for displaying the available payment options
  */
 public class PaymentAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose option can be chosen
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row whose option is disabled; faded, but the description stays readable
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Position of the selected option, or -1 when nothing is selected; getView compares it with
@@ -61,6 +71,27 @@
         return position;
     }
 
+    /**
+     * Tell the list view to ask about each row, since some options may be disabled
+     * @return always false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is attached, which can be before the options
+        // are set, so the answer must not depend on the current list.
+        return false;
+    }
+
+    /**
+     * The list view delivers no clicks for rows that are not enabled
+     * @param position position of the payment option
+     * @return whether the payment option can be chosen by tapping its row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return paymentGateways.get(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,12 +105,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DOPaymentOption paymentGatewayOption = paymentGateways.get(position);
-        // Disabled options hide their check mark but are still rendered, and parseData still sets
-        // their checked state.
-        if(!paymentGatewayOption.isEnabled()){
+        // Disabled options are dimmed and hide their check mark but are still rendered, and
+        // parseData still sets their checked state. Both branches set the opacity and the
+        // visibility, because a recycled row keeps the look of the option it showed before.
+        if(!isEnabled(position)){
             convertView.findViewById(R.id.checkedTextView).setVisibility(View.GONE);
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
         }else{
             convertView.findViewById(R.id.checkedTextView).setVisibility(View.VISIBLE);
+            convertView.setAlpha(ENABLED_ROW_ALPHA);
         }
         holder.parseData(paymentGatewayOption, position == selectIndex);
         return convertView;
@@ -98,6 +132,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select the option at the given position and redraw the list. The position is stored even if
+     * its option is disabled; such a row ignores taps and shows no check mark, but it can still be
+     * selected from code.
+     * @param selectIndex position of the option to select, or -1 to select nothing
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
